When a response object cannot be created during deserialization, the failure only names the class and loses the underlying reason, and serious JVM errors such as running out of memory are disguised as ordinary runtime exceptions. Keep the existing message, make the original reason available, and let errors reach the caller unchanged.

The reflective creation in deserialize catches every Throwable and throws a RuntimeException whose text is "error instantiating " plus the class name. The caught t is never used, so whoever reads the resulting trace learns which class failed but not why. A non-public constructor, an abstract class and a constructor that throws all look the same. The catch is also too wide: an OutOfMemoryError or a NoClassDefFoundError raised while the object is being created turns into a plain RuntimeException, and code that handles runtime failures may carry on as if only this one message were bad.

I narrow the catch to Exception and pass the caught exception as the cause. The type and message of the wrapper stay as they are, so anything that looks at either for an ordinary failure still matches. I prefer this to catching only InstantiationException and IllegalAccessException, because Class.newInstance lets whatever the constructor throws escape directly, checked exceptions included. Those two alone would let a constructor's own exception through unwrapped, which changes more than is needed. An explicit rethrow of Error would also work, but it adds a branch that the narrower catch makes unnecessary.

Take a subclass whose constructor throws IllegalStateException("no graph"). Today the caller gets "error instantiating " with the class name, and getCause() returns null. Afterwards the message is identical and getCause() returns that IllegalStateException. If the constructor throws an OutOfMemoryError, today the caller gets a RuntimeException; afterwards it gets the OutOfMemoryError itself. That second case is a visible difference for a caller that catches only RuntimeException, and it is intended.

The comment inside the try says that errors are converted too, so it has to change along with the catch, and the class comment should state the failure behaviour next to the round-trip rules. Tests should pin the unchanged message, the identity of the cause for a throwing constructor, and an Error arriving as the same instance. Successful creation goes on to s.setObject exactly as before.

@@ -2,7 +2,9 @@
  * Converts a GetGraphResponse to and from XML for the binding streams. The result bytes travel as
  * an xsd:base64Binary element named result in the provisioning service namespace. serialize skips
  * the element when the array is null. deserialize sets the array only when the next element
- * matches that name, so a null result survives the round trip as null.
+ * matches that name, so a null result survives the round trip as null. When the response object
+ * cannot be created, deserialize throws a RuntimeException that carries the original exception as
+ * its cause; errors reach the caller unchanged.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -45,13 +47,16 @@
         GetGraphResponse data = null;
         try
         {
-            // Reflection needs the public no-argument constructor; any Throwable, including
-            // errors, becomes a RuntimeException naming the class.
+            // Reflection needs the public no-argument constructor.
             data = (GetGraphResponse)cls.newInstance();
         }
-        catch(Throwable t)
+        catch(Exception e)
         {
-            throw new RuntimeException((new StringBuilder()).append("error instantiating ").append(cls.getName()).toString());
+            // newInstance also passes on whatever the constructor throws, checked exceptions
+            // included, so Exception is caught as a whole. Errors are left alone: they do not
+            // describe a problem with this response.
+            String message = (new StringBuilder()).append("error instantiating ").append(cls.getName()).toString();
+            throw new RuntimeException(message, e);
         }
         s.setObject(null, data);
         Map attributeMap = null;
